FilesSectionInfo documents its file, folder and backup lists as snapshot lists whose changes recompose readers, but nothing enforces that. A caller can pass an ordinary mutable list for any of the five and it compiles. Entries added to or removed from that list then never refresh the screen, with no error to explain why. Passing such a list should be rejected at compile time, while FilesSectionInfo() and code that reads or modifies the lists keep working. Both backup lists must still start with five separate flags, all true, with that default defined only once.

The class comment says the lists are snapshot lists, so adding or removing an entry recomposes readers. That is true only of the default values, which come from mutableStateListOf. The declared types are plain MutableList: gettingScaleFilePathList, gettingBackupParams, sendingFilePath, sendingScaleFolderPathList and sendingBackupParams are all typed that way. The constructor therefore promises less than the comment does, and the compiler cannot help anyone who breaks the promise.

Take FilesSectionInfo(gettingScaleFilePathList = mutableListOf()). Under the present declaration it compiles. A composable that reads the list size sees 0. When code later adds one FileStatus, the size becomes 1, but a plain list records no reads and announces no writes, so nothing schedules a recomposition and the screen probably keeps showing an empty list until some other state changes. With the parameter declared as SnapshotStateList<FileStatus>, the same call is a type mismatch at compile time. FilesSectionInfo() gives an empty snapshot list under both declarations, and adding an entry to it notifies readers.

I want the type to carry the guarantee. A check in an init block could test whether each list is a SnapshotStateList, but it would fail only when the screen is built, and the signature would still invite the mistake. Silently converting a plain list is not possible for a constructor property, because the property holds exactly what was passed. It would also be misleading, since the caller would keep a reference to a different list from the one the section uses. The declared type is the smallest place to state the rule, and mutableStateListOf already returns SnapshotStateList, so the empty defaults need no other change.

Code that only uses the lists should not notice. SnapshotStateList implements MutableList, so add, remove, indexing and passing a list to a function that takes a MutableList all work as before. The program and its section tests construct the class as FilesSectionInfo() with no arguments, and that call still compiles and gives the same starting values. Two cases still have to be checked elsewhere: a constructor or copy call that passes a plain list, which is now meant to fail, and code that wraps one of these lists in a generic holder and relies on the inferred type being MutableList. The first kind of caller can use toMutableStateList(), so the class comment should mention it.

The backup lists need the same type, and each currently spells out its five mutableStateOf(true) entries separately. While I am restating what those lists are, I prefer one private function, defaultBackupParams, that returns a SnapshotStateList<MutableState<Boolean>> and is used by both. That way the list type and the number of flags are stated once, and the getting and sending sides cannot drift apart. The count becomes a named constant with the value 5.

The thing to get right there is independence. The function has to create a new MutableState inside the loop, not one state added five times, otherwise toggling one flag would toggle all of them. It also has to be called in each default expression, so the two lists in one instance, and the lists in two instances, stay separate. With the new function, setting gettingBackupParams[0].value to false leaves gettingBackupParams[1].value and sendingBackupParams[0].value at true, exactly as the written-out entries do today.

A test should pin down that default. It can build one FilesSectionInfo, assert that both backup lists have size 5 and hold only true, switch off one flag, and assert that the other nine are still true. A second instance should be unaffected by that switch. The compile-time rejection is hard to express in an ordinary unit test, but assigning each of the five properties to a variable of type SnapshotStateList makes the test stop compiling if someone widens a declaration again.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import ru.obmenia.main.ScaleWorkingFileType
 import ru.obmenia.main.Separator
 import ru.obmenia.main.enums.FileSectionTabs
@@ -14,7 +15,9 @@
 
 /**
  * Default values are built again for each instance, so two instances never share state objects.
- * The lists are snapshot lists, so adding or removing an entry recomposes readers. Each backup
+ * The lists are declared as snapshot lists, so adding or removing an entry always recomposes
+ * readers. A plain MutableList is not accepted, because its changes would go unnoticed; convert
+ * it with toMutableStateList() first. Each backup
  * flag is its own MutableState, so toggling one changes only that flag. Both backup lists start
  * with five flags, all true.
  * One class for both programs: gettingFileType / sendingFileType / fileDataSeparator hold the
@@ -25,26 +28,14 @@
     val gettingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(
         ScaleWorkingFileType.FILE),
     val gettingFilePath: MutableState<String> = mutableStateOf(""),
-    val gettingScaleFilePathList: MutableList<FileStatus> = mutableStateListOf(),
-    val gettingBackupParams: MutableList<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-    ),
+    val gettingScaleFilePathList: SnapshotStateList<FileStatus> = mutableStateListOf(),
+    val gettingBackupParams: SnapshotStateList<MutableState<Boolean>> = defaultBackupParams(),
 
     val sendingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(
         ScaleWorkingFileType.FILE),
-    val sendingFilePath: MutableList<FileStatus> = mutableStateListOf(),
-    val sendingScaleFolderPathList: MutableList<String> = mutableStateListOf(),
-    val sendingBackupParams: MutableList<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-    ),
+    val sendingFilePath: SnapshotStateList<FileStatus> = mutableStateListOf(),
+    val sendingScaleFolderPathList: SnapshotStateList<String> = mutableStateListOf(),
+    val sendingBackupParams: SnapshotStateList<MutableState<Boolean>> = defaultBackupParams(),
 
     val fileDataSeparator: MutableState<Separator> = mutableStateOf(Separator.TYPE_0),
 
@@ -61,3 +52,11 @@
     val printFileOnScale: MutableState<String> = mutableStateOf(""),
     val deleteAfterPrint: MutableState<Boolean> = mutableStateOf(false),
     )
+
+private const val BACKUP_FLAG_COUNT = 5
+
+/** A new list on every call, with a separate state object for each flag. */
+private fun defaultBackupParams(): SnapshotStateList<MutableState<Boolean>> =
+    mutableStateListOf<MutableState<Boolean>>().apply {
+        repeat(BACKUP_FLAG_COUNT) { add(mutableStateOf(true)) }
+    }
